The bottom navigation bar changes abruptly. It pops in and out as a single jump when the user enters or leaves a main screen, and the tapped icon switches picture and size instantly. The bar should slide and fade in whenever it appears, including the first time, and slide and fade out when it goes. Icons should change size and picture gradually. While the bar is leaving, it should keep its last highlighted item and ignore taps on its icons. Whenever the bar is present for a listed route, that route's item must be highlighted, even if the letter case differs.

Today the whole bar sits inside an if on currentRouteString. When the route equals one of NavigationUtils.navigations, ignoring case, everything is composed. Otherwise nothing is. The bar therefore has only two states, and going from one to the other takes a single recomposition. No state lies in between that could be animated.

The icons have the same problem on a smaller scale. The painter comes from isSelected, and size is a plain Int, 42 for the selected item and 36 for the others. A tab change swaps the picture and jumps by 6 dp in one frame on two items at once, which reads as a flicker rather than as a selection moving along the bar.

For the bar itself, AnimatedVisibility is the natural replacement for the if. It keeps its content composed until the exit transition has finished, which an if cannot do. The alternative is to animate an offset or an alpha on a bar that is always composed. That would leave an invisible bar on every other destination, still taking up space and possibly touches, so I prefer the version that removes the content at the end.

Keeping the content alive during the exit creates a new need. By the time the bar starts to leave, the current route is already something else, so a selection computed from it would match no item. The highlighted icon would shrink and fade back while the bar slides away. I therefore separate two values: activeRoute, the listed route that matches now, or null, and shownRoute, the last non-null activeRoute. Visibility follows activeRoute and highlighting follows shownRoute.

I assign shownRoute during composition, before the bar's content reads it. A LaunchedEffect would also work, but it runs after the composition is applied, so a tab change would first be composed with the old selection. The assignment is safe because mutableStateOf uses structural equality: writing the same string again invalidates nothing, and the write always comes before the read, so it cannot cause a recomposition loop.

Deriving both values from one lookup also settles an inconsistency in the present code. Visibility compares the whole route ignoring case, while selection takes the part before the first slash and compares it case-sensitively. Suppose a listed route is "home" and the destination's route is "Home". The present condition is true, so the bar is drawn, but selectedNavigation is "Home", which differs from "home", so every icon stays at 36 dp. With the new lookup, activeRoute is the listed "home", shownRoute becomes "home", and that item is drawn at 42 dp.

The split on the slash can go without losing a highlight. A destination such as "home/42" does not equal "home" as a whole string, so the bar is not shown for it now and will not be shown for it afterwards. If a listed route itself contained a slash, the present split would cut it short and the item could never be selected. Comparing with the listed route handles that case too.

Leaving a main screen is the second example worth following. Say the user goes from "home" to "detail/7", which I assume is not a listed route. Under the present lines the condition turns false and the bar is gone in the next composition. Under the new lines activeRoute becomes null, shownRoute stays "home", and the bar slides down by its own full height and fades out over 250 milliseconds with the "home" icon still at 42 dp. After that its content is disposed.

Those 250 milliseconds are also a window in which a tap could land on a bar that is on its way out. The present guard only skips the selected item, so tapping another icon would navigate away from the screen the user has just opened and send a tracking event. I therefore enable the icon's clickable only while activeRoute is not null. The bar accepts taps again as soon as a listed route is current, even if its entrance is still running.

For the icons, animateDpAsState moves the size between 36 and 42 dp, and Crossfade blends the two pictures. Crossfade takes over the modifier chain that Icon has now, so the clip, the clickable and the centring stay on the outer element, and each Icon simply fills it. Inside Crossfade the painter has to depend on the lambda's own parameter rather than on isSelected. Otherwise the outgoing and incoming layers would draw the same picture and there would be nothing to blend.

All of these animations share one duration constant, so an icon change and a bar movement that overlap finish in step. Reading the animated size makes the bar's content recompose on each frame of a tab change. For a handful of icons over a quarter of a second I consider that acceptable, and moving each item into its own composable would enlarge the change for little benefit.

The entrance also plays at startup. The back stack flow is collected with null as its initial value, so visible is false in the first composition and turns true when the first entry arrives. The bar then slides in instead of popping in. The same happens if the composition is rebuilt, because remember does not survive that. I accept this, since the bar already appears one step late in those cases and a transition makes that less noticeable.

Interrupted transitions need no extra handling. If the user returns while the bar is still leaving, AnimatedVisibility turns around from its current position, and if the new route is a different tab, the icons animate as well because they were never disposed. One thing to check is where the bar is placed: a layout that reserves room for it will release that room only at the end of the exit, about 250 milliseconds later than today.

A Compose UI test with a controlled clock can pin this down. It should show that the bar still exists halfway through the exit with the previous item highlighted, that tapping another icon at that moment does not navigate, and that nothing is left once the clock passes the duration. Further cases should cover a destination whose letter case differs from the listed route, which must highlight its item, and a change between two listed routes, which must end at 42 dp and 36 dp.

@@ -1,17 +1,28 @@
 /*
- * Draws the bottom navigation bar only while the current destination's route matches one of
- * NavigationUtils.navigations, ignoring case. It collects the controller's back stack flow, so it
+ * Shows the bottom navigation bar while the current destination's route matches one of
+ * NavigationUtils.navigations, ignoring case. The bar slides and fades in and out, so it stays
+ * composed for a moment after such a destination is left; its icons ignore taps during that time.
+ * The selected icon changes gradually too. It collects the controller's back stack flow, so it
  * recomposes on every navigation. The screen's aspect ratio decides whether the bar spans the
  * width or has a fixed width. Each entry is an icon; tapping an unselected one navigates through
  * navigateMain and sends a tracking event.
  */
 package com.yb.mobile.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,14 +52,37 @@
 import com.yb.mobile.ui.theme.constants.ColorConstants
 import com.yb.mobile.utils.spm.TrackUtils
 
+// Shared by the bar's entrance and exit and by the icon changes, so that they finish in step.
+private const val BAR_ANIMATION_MILLIS = 250
+
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
     // Starts as null, so nothing is drawn until the first back stack entry is emitted.
     val currentRoute by navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val currentRouteString = currentRoute?.destination?.route
-    // The whole route string must equal a listed route, ignoring case; on any other destination,
-    // or a null route, nothing is composed.
-    if (currentRouteString != null && NavigationUtils.navigations.any { currentRouteString.equals(it.route, ignoreCase = true) }) {
+    // The listed route that equals the whole current route string, ignoring case; null on any
+    // other destination and for a null route.
+    val activeRoute = NavigationUtils.navigations
+        .firstOrNull { it.route.equals(currentRouteString, ignoreCase = true) }
+        ?.route
+    // There is no active route while the bar is leaving, so the last one is kept and its item
+    // stays highlighted until the exit animation ends.
+    var shownRoute by remember { mutableStateOf(activeRoute) }
+    if (activeRoute != null) {
+        shownRoute = activeRoute
+    }
+    // The bar moves by its own full height; once the exit has finished, nothing is composed.
+    AnimatedVisibility(
+        visible = activeRoute != null,
+        enter = slideInVertically(
+            animationSpec = tween(BAR_ANIMATION_MILLIS),
+            initialOffsetY = { it },
+        ) + fadeIn(animationSpec = tween(BAR_ANIMATION_MILLIS)),
+        exit = slideOutVertically(
+            animationSpec = tween(BAR_ANIMATION_MILLIS),
+            targetOffsetY = { it },
+        ) + fadeOut(animationSpec = tween(BAR_ANIMATION_MILLIS)),
+    ) {
         val ctx = LocalContext.current
         val configuration = ctx.resources.configuration
         val screenWidth = configuration.screenWidthDp
@@ -101,31 +138,29 @@
                         .height(60.dp),
                     containerColor = Color.Transparent,
                 ) {
-                    // Only the part before the first "/" is compared, case-sensitively, so a route
-                    // like "home/42" would select the item whose route is "home".
-                    val selectedNavigation = currentRouteString.split("/")[0]
                     NavigationUtils.navigations.forEach { navigationItem ->
-                        val isSelected = selectedNavigation == navigationItem.route
+                        // shownRoute is itself taken from the list, so an exact comparison is enough.
+                        val isSelected = navigationItem.route == shownRoute
                         // Equal weights split the bar's width evenly among all items.
                         Box(
                             modifier = Modifier.weight(1f, true).fillMaxHeight(),
                             contentAlignment = Alignment.TopCenter
                         ) {
-                            val icon = painterResource(if (isSelected) navigationItem.iconSelected else navigationItem.icon)
-                            // The selected item's icon is drawn larger, 42 dp against 36 dp.
-                            val size = if (isSelected) {
-                                42
-                            } else {
-                                36
-                            }
-                            Icon(
-                                painter = icon,
-                                contentDescription = "",
+                            // The selected item's icon is drawn larger, 42 dp against 36 dp, and
+                            // grows or shrinks between the two sizes.
+                            val iconSize by animateDpAsState(
+                                targetValue = if (isSelected) 42.dp else 36.dp,
+                                animationSpec = tween(BAR_ANIMATION_MILLIS),
+                            )
+                            Crossfade(
+                                targetState = isSelected,
+                                animationSpec = tween(BAR_ANIMATION_MILLIS),
                                 modifier = Modifier
-                                    .size(size.dp)
+                                    .size(iconSize)
                                     .clip(CircleShape)
                                     .background(Color.Transparent, RectangleShape)
-                                    .clickable {
+                                    // A bar that is sliding out must not navigate any more.
+                                    .clickable(enabled = activeRoute != null) {
                                         // Tapping the item that is already selected does nothing,
                                         // so it neither navigates again nor sends a second
                                         // tracking event.
@@ -138,7 +173,15 @@
                                         }
                                     }
                                     .align(Alignment.Center),
-                            )
+                            ) { selected ->
+                                // Uses the lambda's own value, so that the outgoing and the
+                                // incoming layer each keep their own picture.
+                                Icon(
+                                    painter = painterResource(if (selected) navigationItem.iconSelected else navigationItem.icon),
+                                    contentDescription = "",
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                            }
                         }
                     }
                 }
